Lines shown from a GC log are built by casting each raw byte straight to a char. Any byte above 0x7F, such as a non-ASCII path, locale-specific text or a host name in the log, comes out as meaningless characters from the U+FF80–U+FFFF range. A UTF-8 log with an accented character shows two junk characters instead of one letter. Callers should be able to say which character set the log files are written in and get properly decoded lines back. Without one, bytes should decode as ISO-8859-1 rather than as sign-extended junk. Plain ASCII logs must read exactly as they do now.

Today `GCLogFileBuffer.readLine` reads a block of the file into a direct `ByteBuffer`. It positions the buffer at the requested offset and appends bytes to a `StringBuilder` one at a time with `sb.append((char) ch)` until it hits `'\n'` or the end of the bytes actually read. Because `ch` is a signed `byte`, the cast sign-extends every value from 0x80 to 0xFF. A byte 0xC3 becomes `'\uFFC3'`, not `'Ã'`. So the current code is not even a consistent Latin-1 decoding. Anything outside ASCII turns into characters that match no encoding.

Take a UTF-8 log line that contains "é", stored as the bytes 0xC3 0xA9. Today `getLine` returns `'\uFFC3'` followed by `'\uFFA9'`. If the provider decodes with UTF-8, the same line yields the single character `'é'`. With the new default of ISO-8859-1 it yields `'Ã'` and `'©'`. That is still two characters, but they are real, printable ones that at least show what bytes the file holds. For pure ASCII input such as "[GC (Allocation Failure)", all three decodings agree with the current output character for character, so the common case does not move.

I want the character set to be an option on the provider, not a fixed choice. GC logs are written by the JVM in the platform default encoding of the machine that produced them. That machine is often not the one analysing them, so only the caller knows the right answer. I add an overload of `create` that takes a `Charset` and pass it through the private constructor into each `GCLogFileBuffer`. The existing four-argument `create` stays and delegates with `StandardCharsets.ISO_8859_1`. `GCLog` calls that form, so it keeps compiling unchanged. Its only visible difference is that high bytes now map to their Latin-1 characters rather than to the sign-extended junk.

I do not decode the whole block up front and then search for the line. The offsets in the line offset map are byte offsets, and the buffer caching, the 8 KiB alignment and the "line ran past the buffer" retry are all in bytes. I keep the byte scan for `'\n'` exactly as it is. Splitting on the byte 0x0A is safe for ASCII-compatible encodings, including UTF-8, where that byte never appears inside a multibyte sequence. The loop now only counts the bytes of the line. After the retry check, I take a `duplicate()` of the buffer, set its limit to `start + length` and its position to `start`, and hand that window to `charset.decode`. Using a duplicate leaves the position of the shared instance buffer alone. Setting the limit before the position also keeps the duplicate valid, because `limit` clamps a position that lies beyond it.

The buffer is direct, so there is no backing array to wrap in `new String(bytes, off, len, charset)`. That is why decoding a `ByteBuffer` view fits better than copying bytes out by hand. `Charset.decode` replaces malformed or truncated input with the replacement character and does not throw. So a line that is cut off at the buffer end in the middle of a multibyte sequence still comes back as text rather than as an `IOException`. That case can still happen for lines longer than one buffer, just as truncation happens today. All methods of `Charset` are safe for use by multiple concurrent threads, so sharing one `Charset` across files and threads is fine.

The rest of the provider is unaffected. `getCachedLine` and the cache still store the `CharSequence` that `readLine` returns. `getLineOffset` still works on raw byte offsets, which stay correct no matter how the bytes decode. A trailing `'\r'` from CRLF files is still kept as today, because this change is only about character decoding.

A test should cover three things. A line containing the bytes 0xC3 0xA9 decodes to `"é"` when the provider is created with UTF-8. The same file decodes to `"Ã©"` through the old four-argument factory. A pure ASCII line is identical under both.

A further test should place a line so that it starts near the end of an 8 KiB-aligned block and runs past the buffer. That pins down that the retry path still returns the whole line once the decoding step sits after it.

@@ -8,6 +8,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
@@ -36,10 +38,12 @@
         private final GCLogFile logFile;
         private final long fileSize;
         private final ByteBuffer buffer;
+        private final Charset charset;
         private long bufferedStart, bufferedEnd;
 
-        public GCLogFileBuffer(GCLogFile gcLogFile) throws IOException {
+        public GCLogFileBuffer(GCLogFile gcLogFile, Charset charset) throws IOException {
             this.logFile = gcLogFile;
+            this.charset = charset;
             fileSize = Files.size(gcLogFile.getPath());
             buffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
             bufferedStart = bufferedEnd = 0;
@@ -57,11 +61,12 @@
                 }
             }
 
-            StringBuilder sb = new StringBuilder();
-            buffer.position((int) (offset - bufferedStart));
+            int start = (int) (offset - bufferedStart);
+            int length = 0;
+            buffer.position(start);
             byte ch = '\n';
             while (buffer.position() < bufferedEnd - bufferedStart && (ch = buffer.get()) != '\n') { // only the bytes read
-                sb.append((char) ch);
+                length++;
             }
 
 
@@ -71,11 +76,15 @@
                 return readLine(offset); // read line again, with a buffer started with it
             }
 
-            return sb.toString();
-        }
-    }
-
-    private GCLogContentProvider(List<GCLogFile> gcLogFiles, GCLogLineOffsetMap lineOffsetMap, int[] fileIdxToFirstFileLine, int widestLineNumber) throws IOException {
+            // decode only the bytes of the line, without moving the shared buffer's position
+            ByteBuffer lineBytes = buffer.duplicate();
+            lineBytes.limit(start + length);
+            lineBytes.position(start);
+            return charset.decode(lineBytes).toString();
+        }
+    }
+
+    private GCLogContentProvider(List<GCLogFile> gcLogFiles, GCLogLineOffsetMap lineOffsetMap, int[] fileIdxToFirstFileLine, int widestLineNumber, Charset charset) throws IOException {
 
         final int numOfFiles = gcLogFiles.size();
 
@@ -89,7 +98,7 @@
         AtomicLong fileOffset = new AtomicLong(0);
         try {
             for (GCLogFile gcLogFile : gcLogFiles) {
-                buffers[idx] = new GCLogFileBuffer(gcLogFile);
+                buffers[idx] = new GCLogFileBuffer(gcLogFile, charset);
                 fileOffsets[idx] = fileOffset.getAndAdd(buffers[idx].fileSize);
                 idx++;
             }
@@ -101,8 +110,19 @@
         this.fileIdxToFirstFileLine = fileIdxToFirstFileLine;
     }
 
+    /**
+     * Creates a content provider that decodes log lines as ISO-8859-1.
+     */
     public static GCLogContentProvider create(List<GCLogFile> gcLogFiles, GCLogLineOffsetMap lineOffsetMap, int[] fileIdxToFirstFileLine, int widestLineNumber) throws IOException {
-        return new GCLogContentProvider(gcLogFiles, lineOffsetMap, fileIdxToFirstFileLine, widestLineNumber);
+        return create(gcLogFiles, lineOffsetMap, fileIdxToFirstFileLine, widestLineNumber, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Creates a content provider that decodes log lines using the given charset. Lines are split on the byte '\n', so the
+     * charset must be ASCII compatible.
+     */
+    public static GCLogContentProvider create(List<GCLogFile> gcLogFiles, GCLogLineOffsetMap lineOffsetMap, int[] fileIdxToFirstFileLine, int widestLineNumber, Charset charset) throws IOException {
+        return new GCLogContentProvider(gcLogFiles, lineOffsetMap, fileIdxToFirstFileLine, widestLineNumber, charset);
     }
 
     public CharSequence getLine(int lineNumber) {
